The wishlist on this screen is loaded once, when the screen opens. The Open Cart button leads to the cart, and the cart can probably change what the wishlist holds. When the user comes back, the screen still shows the old groups and the old grand total, and the mail button emails that stale list.

The wishlist should reload every time the user returns from the cart, whatever result the cart gives. Reloading must be safe. The list on screen and the mail button must never see a half-built or cleared wishlist while a load runs. A load still running when the screen closes must not touch it.

Today the wishlist branch of setSideViewLayout ends in addWishlistLayout. That method inflates the list layout, wires btnOpenCart to a plain startActivity of MyCartActivity, and runs a MyWishListAsyncTask once for treeNodeId. Nothing ever runs that task again. onActivityResult only reacts to request code 0, the Twitter login, and the cart is not opened for a result anyway. So whatever the user does in the cart, the expandable list, txtGrandTotal and the mail listener all keep the data from the first load.

Here is a concrete case. The wishlist holds two Tools items at $10 and $5. It shows one Tools group with two children and a grand total built from 15. Suppose the user opens the cart and the cart probably removes or moves the $5 item. On return the screen still shows two children and a total of 15, and the mail button builds a MyWishlistEmailFile from those same two items. After the change, returning from the cart starts a fresh load. That load yields one child and a total of 10, and the mail button emails only that item.

The obvious fix is to run the existing task again on return, but the task is not built to run twice. onPreExecute clears hashmapMyWishList, alMywishList and parentMywishList on the UI thread before the load starts. Those same collections were handed to ResourceWishlistAdapter in the previous onPostExecute, and the adapter probably keeps references to them rather than copies. Clearing them under a live ExpandableListView, with no notification, leaves the view showing groups whose backing data is gone.

doInBackground makes this worse. It zeroes grandTotal and fills hashmapMyWishList and parentMywishList from the worker thread through setHashMapMywishList. During a reload, the UI thread could draw or run the wishlist mail listener against collections that another thread is filling. That is fine for a one-shot load behind a progress dialog, but not for a reload.

So the load has to build its results in objects of its own and hand them over in one step on the UI thread. I am adding a small holder, WishlistResult, that carries one load's categories, items, grouped map, parent names and grand total. doInBackground creates it, getparentCategory returns its list instead of assigning alAppCategory, and setHashMapMywishList writes into the holder. The task's result type becomes WishlistResult.

onPostExecute copies the holder into alAppCategory, alMywishList, hashmapMyWishList, parentMywishList and grandTotal right after dismissing the dialog. Everything below that point, including the adapter, the expansion loop, the total text and both mail listeners, already reads those fields. It works unchanged and now always sees a complete, consistent set. onPreExecute no longer clears anything. The groups on screen stay visible until the new ones replace them, so a repeated run can no longer append to old groups, which was the reason for the clearing.

I considered guarding the shared fields with synchronization, or copying the collections into the adapter. Both leave the worker thread writing fields the UI reads, and both spread locking into the mail listener. Publishing a finished result from onPostExecute uses the guarantee AsyncTask already gives, and it keeps the background work free of UI state. Reading alAppCategory in the background stays safe because it is only written in onPostExecute, and a new task starts after that.

Reading the categories keeps its current rules. A missing or empty mainparentcategory.txt still gives an empty list. A read or deserialization error is still only printed and leaves the categories from the last finished load in place. getparentCategory starts from alAppCategory and returns it unchanged on error, which matches the old "keeps its previous value" behaviour.

Failure handling also stays as it is. loadFailed is still set by the catch in doInBackground, and onPostExecute still shows the alert and then falls through to the normal or empty state. If getAllWishList throws, the holder keeps its empty item list. That matches the old behaviour, where the cleared alMywishList stayed empty.

To trigger the reload, btnOpenCart now uses startActivityForResult with a new request code constant. onActivityResult checks that code first and reloads without looking at resultCode. MyCartActivity probably never sets a result, so the result code would be RESULT_CANCELED and cannot be relied on. The reload only happens when expListWishlist is set, which is only true on the wishlist path. Request code 0 and the Twitter handling below it stay exactly as they are, and I am updating that method's comment to match.

Starting a load goes through one method, loadWishlist. It cancels a task that is still running, closes that task's dialog, keeps a reference to the new task and executes it with treeNodeId. I cancel with false rather than interrupting, because the worker may be inside a database transaction and its finally block must still end the transaction and close the database.

A cancelled task never reaches onPostExecute, so a stale load cannot overwrite a newer one. The task gains onCancelled, which closes its dialog, and a dismissProgress method that loadWishlist and onDestroy can call directly. Once a task finishes, it clears the activity's reference only if it is still the current task.

The activity gets an onDestroy that cancels a running load and dismisses its dialog. Without this, a load finishing after the user pressed back would bind the adapter and show alerts on a destroyed window, and a reload makes that timing more likely. Non-wishlist view types never create a task, so onDestroy does nothing for them.

The first load behaves as before. addWishlistLayout still starts the task before adding the view, the dialog still appears, and the grouping order, skipped empty categories and total are computed the same way. The class comment, the grandTotal and map comments, the getparentCategory, setHashMapMywishList and task comments, and the onActivityResult comment all get updated wording, because they described the clearing and the background writes to shared fields.

For tests, the existing test builds the intent from a bean's view type, so a wishlist-type intent can be used. One test should start the activity, let the first load finish, then deliver onActivityResult with the cart request code and RESULT_CANCELED. After the second load, the group count and the total text should reflect the database contents at that time. Another test should finish the activity while a load is running and confirm that no dialog stays showing and nothing is bound afterwards. A third should check that request code 0 without a twitterImplement still does nothing.

@@ -3,8 +3,9 @@
  * link, or, for any other value, the wishlist of the node given by "nodeid". onCreate reads the
  * intent extras and sets the category title, then setSideViewLayout swaps a single inflated layout
  * into llResourcesContent. The mail button shares the serialized "TREEBEAN" item when a network is
- * available. On the wishlist path, MyWishListAsyncTask fills the shared category, item, grouping
- * and total fields off the UI thread, then binds them to the list and replaces the mail listener.
+ * available. On the wishlist path, MyWishListAsyncTask builds the category, item, grouping and
+ * total data off the UI thread and publishes it to the shared fields on the UI thread, then binds
+ * it to the list and replaces the mail listener. Returning from the cart reloads the wishlist.
  * Twitter login results come back through onActivityResult, which tweets shareBean.
  */
 package com.bosch.gotoapp;
@@ -98,15 +99,16 @@
 	 */
 	SocialShare[] alSocialShare;
 	/**
-	 * Sum of item prices across the grouped categories; it is reset to 0 at the start of each
-	 * background load.
+	 * Sum of item prices across the grouped categories of the last finished load; it is replaced
+	 * together with the groups in onPostExecute.
 	 */
 	private double grandTotal;
 	private TextView txtGrandTotal;
 	private Button btnOpenCart;
 	/**
 	 * Maps a category name to its wishlist items. parentMywishList keeps the same names in
-	 * category order, so the adapter's group positions follow it.
+	 * category order, so the adapter's group positions follow it. Each finished load replaces
+	 * both on the UI thread; the background work never writes them.
 	 */
 	private HashMap<String,ArrayList<MyWishListBean>> hashmapMyWishList;
 	private ArrayList<MyWishListBean> alMywishList;
@@ -117,6 +119,14 @@
 	 * Item that the mail button shares and that is tweeted once a Twitter login completes.
 	 */
 	private ResourceTreeBean shareBean=null;
+	/**
+	 * Request code used when opening the cart, so that the wishlist is reloaded on return.
+	 */
+	private static final int REQUEST_OPEN_CART = 1;
+	/**
+	 * The wishlist load currently running, if any; starting a new load cancels it first.
+	 */
+	private MyWishListAsyncTask wishlistTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -205,6 +215,18 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away must not bind views or show dialogs.
+		if (wishlistTask != null)
+		{
+			wishlistTask.cancel(false);
+			wishlistTask.dismissProgress();
+			wishlistTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Builds the three share options, each with a display name and a drawable resource id.
 	 */
@@ -228,13 +250,23 @@
 	/**
 	 * Request code 0 is handled as the return from Twitter login. The oauth_verifier extra is
 	 * exchanged, together with the stored request token, for an access token. The token and secret
-	 * are saved in default preferences with isLogin true, and then shareBean is tweeted. Any other
-	 * request code or a cancelled result is ignored.
+	 * are saved in default preferences with isLogin true, and then shareBean is tweeted. The cart
+	 * request code reloads the wishlist whatever the result. Any other request code or a cancelled
+	 * Twitter result is ignored.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) 
 	{
 
+		// The cart may change what the wishlist holds, so the wishlist is reloaded whatever result
+		// the cart returns.
+		if (requestCode == REQUEST_OPEN_CART)
+		{
+			if (expListWishlist != null)
+				loadWishlist();
+			return;
+		}
+		
 		if (requestCode == 0) 
 		{
 			if (resultCode == RESULT_OK && intent != null) 
@@ -499,23 +531,39 @@
 				@Override
 				public void onClick(View v) {
 					
+					// Opened for a result so that the wishlist is reloaded on return.
 					Intent intent=new Intent(context,MyCartActivity.class);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_OPEN_CART);
 				}
 			});
 			
-			MyWishListAsyncTask wishlistAsynctask=new MyWishListAsyncTask();
-			wishlistAsynctask.execute(treeNodeId);
+			loadWishlist();
 			
 			llResourcesContent.addView(view);
 		}
 	  
 	  /**
-	   * Loads the serialized category list from internal storage; it runs inside doInBackground. A
-	   * missing or zero-length file yields an empty list. A read or deserialization error is only
-	   * printed, and alAppCategory keeps its previous value.
+	   * Starts a fresh wishlist load for treeNodeId. A load that is still running is cancelled, so
+	   * only the latest load publishes its result.
 	   */
-	  private void getparentCategory(){  
+	  private void loadWishlist() {
+			if (wishlistTask != null)
+			{
+				wishlistTask.cancel(false);
+				wishlistTask.dismissProgress();
+			}
+			wishlistTask=new MyWishListAsyncTask();
+			wishlistTask.execute(treeNodeId);
+		}
+	  
+	  /**
+	   * Loads the serialized category list from internal storage; it runs inside doInBackground and
+	   * returns the list instead of storing it. A missing or zero-length file yields an empty list. A
+	   * read or deserialization error is only printed, and the categories of the last finished load
+	   * are returned unchanged.
+	   */
+	  private ArrayList<Category> getparentCategory(){  
+			ArrayList<Category> categories=alAppCategory;
 			try
 			{
 				File fileCheckInprogress=new File(getFilesDir(),"mainparentcategory.txt");
@@ -528,7 +576,7 @@
 						try
 						{
 							categorySendtostreamObj=new ObjectInputStream(fileReadInputStream);
-							alAppCategory =(ArrayList<Category>) categorySendtostreamObj.readObject();
+							categories =(ArrayList<Category>) categorySendtostreamObj.readObject();
 						}
 						finally
 						{
@@ -541,44 +589,46 @@
 					}
 					else
 					{
-						alAppCategory=new ArrayList<Category>();					
+						categories=new ArrayList<Category>();
 					}
 				}
 				else
 				{
-					alAppCategory=new ArrayList<Category>();					
-				}				
+					categories=new ArrayList<Category>();
+				}
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 			}
+			return categories;
 		}
 	  
 	  /**
-	   * Groups wishlist items by their main category name, in the order of alAppCategory.
+	   * Groups the result's items by their main category name, in the order of its categories.
 	   * Categories with no items are skipped, and items matching no category are left out of both
 	   * the groups and the total. Example: categories [Tools, Garden] and items Tools $10, Tools
-	   * $5 and Other $3 give {Tools: two items}, parentMywishList [Tools] and grandTotal 15.
+	   * $5 and Other $3 give groups {Tools: two items}, parents [Tools] and grandTotal 15. Only the
+	   * result is written, so the lists on screen are untouched while this runs.
 	   */
-	  private void setHashMapMywishList(){
-			for(int i=0; i<alAppCategory.size(); i++)
+	  private void setHashMapMywishList(WishlistResult result){
+			for(int i=0; i<result.categories.size(); i++)
 			{
 				ArrayList<MyWishListBean> arrayList=new ArrayList<MyWishListBean>();
 				double totalprice=0;
-				for (int j = 0; j < alMywishList.size(); j++) 
-				{
-					if (alMywishList.get(j).getMainCategoryName().equals(alAppCategory.get(i).getName())) 
-					{
-						totalprice += Utils.convertPriceInDouble(alMywishList.get(j).getPrice());
-						arrayList.add(alMywishList.get(j));
+				for (int j = 0; j < result.items.size(); j++) 
+				{
+					if (result.items.get(j).getMainCategoryName().equals(result.categories.get(i).getName())) 
+					{
+						totalprice += Utils.convertPriceInDouble(result.items.get(j).getPrice());
+						arrayList.add(result.items.get(j));
 					}
 				}
 				
 				if(arrayList.size()>0)
 				{
-					grandTotal+=totalprice;
-					hashmapMyWishList.put(alAppCategory.get(i).getName(), arrayList);
-					parentMywishList.add(alAppCategory.get(i).getName());
+					result.grandTotal+=totalprice;
+					result.groups.put(result.categories.get(i).getName(), arrayList);
+					result.parents.add(result.categories.get(i).getName());
 				}
 				
 			}
@@ -586,11 +636,12 @@
 
 
 	 /**
-	  * onPreExecute clears the shared collections and shows a progress dialog. doInBackground
-	  * rebuilds them from the file and the database. onPostExecute binds them to the list or shows
-	  * the empty state.
+	  * onPreExecute shows a progress dialog. doInBackground builds a WishlistResult from the file
+	  * and the database without touching the shared collections. onPostExecute publishes that
+	  * result to the shared fields and binds them to the list or shows the empty state. A cancelled
+	  * load publishes nothing.
 	  */
-	 private class MyWishListAsyncTask extends AsyncTask<Integer, Void, Void>{
+	 private class MyWishListAsyncTask extends AsyncTask<Integer, Void, WishlistResult>{
 			
 			ProgressDialog progressDialog;
 			/**
@@ -602,43 +653,45 @@
 			protected void onPreExecute() {
 				
 				super.onPreExecute();
-				// Clearing stops a repeated run from appending to the groups left by the previous
-				// one.
-				if (hashmapMyWishList != null && hashmapMyWishList.size() > 0) 
-				{
-					hashmapMyWishList.clear();
-				}
-				
-				if (alMywishList != null && alMywishList.size() > 0) 
-				{
-					alMywishList.clear();
-				}
-				
-				if (parentMywishList != null && parentMywishList.size() > 0) 
-				{
-					parentMywishList.clear();
-				}
-				
+				// Nothing shared is cleared here: the groups on screen stay until onPostExecute
+				// replaces them with this load's result.
 				progressDialog = ProgressDialog.show(context, getResources().getText(R.string.app_name), getResources().getText(R.string.loading));
 			}
-					
+			
+			/**
+			 * Closes the loading dialog if it is still up; used when this load is replaced or the
+			 * screen is destroyed.
+			 */
+			void dismissProgress() {
+				if(progressDialog!=null && progressDialog.isShowing())
+					progressDialog.dismiss();
+			}
+			
 			@Override
-			protected Void doInBackground(Integer... params) {
+			protected void onCancelled() {
+				super.onCancelled();
+				dismissProgress();
+			}
+					
+			@Override
+			protected WishlistResult doInBackground(Integer... params) {
 				
 				AndroidLog.e("","doInBackground");
-				grandTotal=0;
+				// Everything is built into this load's own result; the fields that the list and the
+				// mail button read are replaced only in onPostExecute.
+				WishlistResult result=new WishlistResult();
 				if(params!=null)
 				{
 					try
 					{
-						getparentCategory();				
+						result.categories=getparentCategory();
 						
 						// The read and the grouping run in one transaction. The finally block
 						// always ends it and closes the database, including after a failure.
-						database.open();			
+						database.open();
 						database.startTransaction();
-						alMywishList = database.getAllWishList(params[0]);
-						setHashMapMywishList();
+						result.items = database.getAllWishList(params[0]);
+						setHashMapMywishList(result);
 						
 						database.transactionSuccess();
 					}
@@ -653,16 +706,27 @@
 						database.close();
 					}
 				}
-			return null;
+			return result;
 			}
 	
 			@Override
-			protected void onPostExecute(Void result) 
+			protected void onPostExecute(WishlistResult result) 
 			{
 				super.onPostExecute(result);
 				
 				if(progressDialog!=null && progressDialog.isShowing())
 					progressDialog.dismiss();
+				
+				if (wishlistTask == MyWishListAsyncTask.this)
+					wishlistTask = null;
+				
+				// Published in one step on the UI thread, so the list and the mail button never see
+				// a half-built wishlist.
+				alAppCategory = result.categories;
+				alMywishList = result.items;
+				hashmapMyWishList = result.groups;
+				parentMywishList = result.parents;
+				grandTotal = result.grandTotal;
 				
 				// After the failure alert, execution continues, so the empty-state view is still
 				// shown when nothing was grouped.
@@ -744,6 +808,18 @@
 		}
 
 	 /**
+	  * One load's categories, items, groups and total, built in doInBackground and published
+	  * together in onPostExecute.
+	  */
+	 private static class WishlistResult {
+			ArrayList<Category> categories=new ArrayList<Category>();
+			ArrayList<MyWishListBean> items=new ArrayList<MyWishListBean>();
+			HashMap<String,ArrayList<MyWishListBean>> groups=new HashMap<String,ArrayList<MyWishListBean>>();
+			ArrayList<String> parents=new ArrayList<String>();
+			double grandTotal;
+		}
+
+	 /**
 	  * Shown by MyWebViewClient when a link is tapped without a network connection.
 	  */
 	 public void sendMailErrordialog(){
